ThreadBoundDispatcher lets callers add listeners, but the only way to take one out again is to release the whole dispatcher. That drops every other listener too and makes later adds have no effect. A component with a shorter life than the dispatcher therefore stays registered until the end.

Callers should be able to remove a single listener, from the owning thread, while the others stay registered and the dispatcher stays usable. A removed listener that is still owed a finish event must get it exactly once, as on release. Removing an unknown listener does nothing. Release behaves as it does now.

The header describes the lifecycle as it stands: listeners come in through add, and they leave only when release marks each entry released and clears the set, after which add is ignored. Release sets disposed to true, walks all the entries, and ends with this.listeners.clear(). It offers no way to act on one entry. A listener whose owner goes away early has to stay, or the whole dispatcher has to go with it.

Calling remove on the public listeners set from outside is not a good answer. The set holds ListenerEntry objects, not the listeners themselves, and an entry carries state: released, needsFinishEvent and flagsBuilder. Pulling an entry out without settling that state would leave released false, and a finish event that is owed would probably never arrive, because whatever delivers it at the end of an iteration most likely works from the set. So removal belongs in this class and has to do the same per-entry work as the body of the release loop.

That is why I move this body into a small private method, finishEntry, and call it from both places. It sets released, and if an observer exists and needsFinishEvent is true, it clears the flag and then calls onIterationFinished with the built flags. The order of those steps is the one release uses today, so release treats each entry just as before. Copying the block into remove would work too, but then the exactly-once rule would live in two places that could drift apart.

To find the entry, remove goes through the set and compares entry.listener with the argument using equals. The shorter route, wrapping the argument in a fresh ListenerEntry and asking the set to remove that, depends on how entries define equality. It also never hands back the stored entry, which is the one holding the flags that need settling. The loop does not stop at the first match, so if the same listener is somehow held twice, both entries go. Removing while iterating is safe because a CopyOnWriteArraySet iterator works on a snapshot.

Take listeners A and B with an observer present, where B has needsFinishEvent true and A has it false. Today the only option is release: both entries get released = true, B gets one onIterationFinished call, the set ends up empty and disposed is true. With the new method, remove(B) takes B out, sets its released to true, clears its needsFinishEvent and makes that one call, while A stays in the set with its entry untouched and disposed stays false. If C was never added, remove(C) matches nothing and changes nothing.

Re-entrancy needs some care, since onIterationFinished runs foreign code. In remove I take the entry out of the set before finishing it, so an event enqueued from inside that callback copies a set that no longer contains it. If a callback during release removes another listener, remove finishes that entry first. The release loop still reaches it through its snapshot, but needsFinishEvent is already false, so no second call follows.

Events enqueued before the removal hold their own copy of the set, and the copy refers to the same entry objects. Setting released is therefore what should stop them from reaching the removed listener, just as it has to after release. The task class probably checks that flag, and this is worth confirming. Remove calls assertThread first, so it obeys the header's rule that every call except add comes from the owning thread. The header itself needs a sentence about the new call. ActionRunnable and MessageDispatcher only cast an object to this type in the code I know of, and those casts compile as before, since no existing signature changes.

Tests should pin down that remove delivers an owed finish event once and none when nothing is owed, that a later release does not repeat it, that other listeners still receive events afterwards, and that an unknown listener is ignored. One case should remove a second listener from inside the observer callback during release and count a single finish event for it. Another should call remove from a foreign thread with checkThread set and expect the same failure the other guarded calls give.

@@ -1,7 +1,8 @@
 /*
  * Queues listener events and runs them in order on one owning thread. enqueue wraps an event, with
  * a snapshot of the current listeners, in a task on pending. drain moves pending tasks into queue
- * and runs them, and enqueueAndDrain does both. release disposes the dispatcher, marks each
+ * and runs them, and enqueueAndDrain does both. remove takes a single listener out, marks its
+ * entry released and leaves the others in place. release disposes the dispatcher, marks each
  * listener entry released and clears the set; add after that is ignored. When checkThread is set,
  * every call except add must come from thread.
  */
@@ -65,6 +66,23 @@
         }
     }
     
+    /**
+     * Takes one listener out while the dispatcher stays in use. If the listener is still owed a
+     * finish event, it gets it before this method returns. A listener that is not in the set is
+     * ignored.
+     */
+    public final void remove(final Object listener) {
+        assertThread();
+        // The iterator works on a snapshot, so the set may change inside the loop.
+        for (final ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>)this.listeners) {
+            if (entry.listener.equals(listener)) {
+                // Out of the set first, so an event enqueued by the observer does not include it.
+                this.listeners.remove(entry);
+                finishEntry(entry);
+            }
+        }
+    }
+    
     public final void assertThread() {
         if (!this.checkThread) {
             return;
@@ -112,6 +130,20 @@
         }
     }
     
+    /**
+     * Marks the entry released. An entry still owed a finish event gets it exactly once through
+     * observer, with the flags built so far.
+     */
+    private void finishEntry(final ListenerEntry entry) {
+        final IterationFinishedCallback observer = this.observer;
+        entry.released = true;
+        if (observer != null && entry.needsFinishEvent) {
+            // Cleared before the call, so a nested remove or release does not send it again.
+            entry.needsFinishEvent = false;
+            observer.onIterationFinished(entry.listener, entry.flagsBuilder.build());
+        }
+    }
+    
     public final void enqueue(final int n, final ListenerEvent event) {
         assertThread();
         // The listener set is copied, so listeners added or cleared later do not change who
@@ -130,14 +162,7 @@
             this.disposed = true;
         }
         for (final ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>)this.listeners) {
-            final IterationFinishedCallback observer = this.observer;
-            // Each entry is marked released. An entry still owed a finish event gets it exactly
-            // once through observer, with the flags built so far.
-            entry.released = true;
-            if (observer != null && entry.needsFinishEvent) {
-                entry.needsFinishEvent = false;
-                observer.onIterationFinished(entry.listener, entry.flagsBuilder.build());
-            }
+            finishEntry(entry);
         }
         this.listeners.clear();
     }
